When a mock test has been attempted but its results are held back by a "show scores after" delay, the row shows only the re-take button. The scores and the review button are hidden, and the status label is hidden too. Nothing tells the user that results exist or when they will appear, so a finished test looks much like one with no results at all. The row should say when the scores will become available. Rows whose scores are hidden for other reasons should look as they do today.

Today `setTestScoresInfo` reads the optional JSON in `extras1`. If either `showScoresAfter` or `showAnswersAfter` is positive, it computes `scheduledTimeScore` as the attempt time plus `showScoresAfter`. It compares that with the current time in seconds and stores only the boolean result through `setShowTestScores`. The scheduled time itself is thrown away. Later, `drawTestScores` reaches the `!contentItem.showTestScores()` branch for an attempted item and hides `scores_layout` and `review_btn`. It has no way to tell the user anything about timing, because the only thing it knows is that the scores are hidden.

The missing piece is the scheduled time, carried from the place where it is computed to the place where the row is drawn. I can't recompute it in `drawTestScores`. The cursor holding `extras1` belongs to the result query, which is probably closed by then. I also don't want to change the shape of `ContentItem`, since it is shared with other screens. So I keep a small `HashMap<String, Long>` in the adapter, keyed by the item's uri, which is the same key the result query filters on. I use the uri rather than the item object because I don't know how `ContentItem` defines equality. The map holds an entry only while the scheduled time is still in the future.

In `setTestScoresInfo` I first remove any entry for the item's uri. Then, right after `setShowTestScores`, I put `scheduledTimeScore` into the map if it is greater than `currentTime`. Clearing the entry first matters in several cases. If `extras1` is missing or empty, the method keeps the item's earlier visibility but no schedule is known. If the JSON is malformed, the exception is thrown before the put. In both cases, and whenever the schedule has already passed, no stale time survives. A delay set only through `showAnswersAfter` gives a scheduled time equal to the attempt time, which is never in the future, so it adds no entry. This fits the current behaviour, where such scores are shown.

In `drawTestScores`, inside the hidden-scores branch, I look up the uri. When a time is found, I make `testStatus_btn` visible and set its text to "Scores available on " followed by the scheduled time. The time is converted from seconds to a `Date` and formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` in the device's locale. The button is disabled, in the same way the "Not Attempted" label is disabled, so it reads as a label. When no time is found, the branch sets the status button to `GONE` itself. That keeps the promise in the method's comment that every branch sets the controls it touches, and it means a recycled cell that showed a schedule for its previous item does not leak that text into an item without one.

I use `java.text.DateFormat` instead of a fixed pattern so the date follows the user's locale. That needs the imports for `DateFormat`, `Date` and `HashMap`. The unqualified name does not clash with anything in the file, because the Android `DateFormat` class is not imported.

Here is an example with an attempt time of 1000 seconds, `showScoresAfter` of 600, and a current time of 1500. Today `scheduledTimeScore` is 1600, the scores are hidden, and the row shows only "Re-Take Test". With the change, the map holds 1600 for that uri, and the status button reads "Scores available on" followed by the local rendering of 1600 seconds after the epoch. At a current time of 1600, `scheduledTimeScore <= currentTime` holds, the scores show exactly as before, no entry is stored, and the status button stays hidden.

The message does not count down or refresh by itself. It updates whenever the list redraws the row, because `getView` calls `updateTestResults` on every bind. That is the same moment the scores themselves would start showing, so the two stay consistent. The shown and unattempted branches are untouched, and so are the launch paths, the stored data and the provider queries.

A test should pin down four cases. First, a future `showScoresAfter` gives a visible, disabled status button whose text starts with "Scores available on". Second, a past schedule shows the scores and keeps the status button gone. Third, a hidden-scores item without `extras1` keeps the status button gone. Fourth, a cell first bound to a scheduled item and then rebound to an item with no schedule no longer shows the message.

@@ -37,7 +37,10 @@
 import com.altelin.ignitor.application.ContentItem;
 import com.altelin.ignitor.application.IgnitorApplication;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,11 @@
 	 * 1 gives an empty list.
 	 */
 	public int mode = 0;
+	/**
+	 * Time, in seconds, at which the held-back scores of an attempted test become visible, keyed
+	 * by the test's uri. `setTestScoresInfo` keeps an entry only while that time is in the future.
+	 */
+	private HashMap<String, Long> scoresAvailableTimes = new HashMap<String, Long>();
 
 	public MockTestListViewAdapter(Context context, int resource) {
 		super(context, resource);
@@ -267,6 +275,8 @@
 		int rA=0;
 		int wA=0;
 		int nA=0;
+		// Any earlier schedule for this test is dropped first, so a stale time is never shown.
+		scoresAvailableTimes.remove(tempItem.getUri());
 		// `extras1` holds optional JSON timing rules. If it is missing or empty, `showTestScores`
 		// keeps whatever value the item already had.
 		String canShowScoresJSONString = testResultQuery.getString(testResultQuery.getColumnIndex("extras1"));
@@ -295,6 +305,10 @@
 					long scheduledTimeScore = tempItem.getTestAttemptedTime()+showScoresTime;
 					long currentTime = System.currentTimeMillis()/1000L;
 					tempItem.setShowTestScores( scheduledTimeScore <= currentTime);
+					// The pending time is kept so the row can tell the user when scores appear.
+					if(scheduledTimeScore > currentTime){
+						scoresAvailableTimes.put(tempItem.getUri(), scheduledTimeScore);
+					}
 				}
 				
 				
@@ -384,6 +398,18 @@
 			if(!contentItem.showTestScores()){
 				scores_layout.setVisibility(View.GONE);
 				review_btn.setVisibility(View.GONE);
+				// When the scores are held back by a schedule, the status button shows when they
+				// become available. Without a known time it stays hidden.
+				Long availableAt = scoresAvailableTimes.get(contentItem.getUri());
+				if(availableAt != null){
+					String availableText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+							.format(new Date(availableAt * 1000L));
+					testStatus_btn.setVisibility(View.VISIBLE);
+					testStatus_btn.setText("Scores available on " + availableText);
+					testStatus_btn.setEnabled(false);
+				}else{
+					testStatus_btn.setVisibility(View.GONE);
+				}
 			}else{
 				scores_layout.setVisibility(View.VISIBLE);
 				review_btn.setVisibility(View.VISIBLE);
